On the class mixed marking screen, the bottom button finishes the assignment as soon as it is tapped, even when some topics still have papers nobody has been given. Each row shows its own remaining count, but in a long exam group an unfinished topic is easily scrolled past.

When papers are left over, tapping the button should first say how many topics are affected, list them with their remaining counts, and let the teacher go straight to allotting one, finish anyway, or cancel. When nothing is left over, the button should work as it does now.

The bottom button's click listener does one thing: it calls presenter.loadCompleted(examGroupId). Nothing on this side of the call looks at the topics. Whether the group is fully handed out or half of it is untouched, the same tap sends the same request, and the teacher gets no hint from the screen at that moment.

The information needed for a hint is already here. bindTopic writes process.getNotAssigned() into each row, so every topic carries its own count of papers without a teacher. The trouble is that the count is only seen row by row. In a group with more topics than fit on the screen, the teacher has to scroll through all of them and remember which were not zero before pressing the button.

Take a group of four topics with 0, 12, 0 and 5 papers unassigned. Today a tap on the button goes directly to loadCompleted with the group id, and the 17 papers are never mentioned. With the new lines the tap opens a dialog titled 还有 2 道题未分配完, with two entries: the second topic, marked 未分配 12 份, and the fourth, marked 未分配 5 份. loadCompleted is called only if the teacher then chooses 仍然完成.

If the same group has 0, 0, 0 and 0, findUnassigned returns an empty list and submitAssignment calls loadCompleted at once with the same argument as before. The ordinary path therefore gains no extra tap, which matters because a confirmation shown every time would soon be dismissed without reading.

I considered hiding or disabling the button while any count is above zero. That would be a stronger rule than this screen has any basis for. The server or the presenter may have its own view of whether an incomplete assignment can be finished, and a school may have a good reason to stop early. So I keep finishing possible and only make it a deliberate choice. Whatever loadCompleted does with an incomplete group today, it still does.

A plain yes or no question would also work, but it would send the teacher back to hunt for the topics by scrolling. Since the dialog has to name the topics anyway, making the names tappable costs almost nothing. A tap on an entry does what the allot button in that topic's row does, so the picker probably opens just as it does from the row.

For the two routes to stay the same, they should share their code. The row computes firstCommit from the teachers list and passes it to presenter.prepareAllot along with the topic, the group id and the total. I move the test into isFirstCommit and the call into allotTopic, and use both from the row and the dialog. A topic with a null or empty teachers list still gives true, and one with two teachers still gives false, so the row's label and the flag keep their meaning.

One detail shifts with that. The row listener captures the flag when the row is bound, while allotTopic works it out from the topic when it is tapped; the total is read on tap in both. The row holds the same topic object in both cases, and each load brings a new entity, so the values should agree. The existing comment speaks of bind time and would become false, so it is reworded.

The activity needs to know the current topics outside the adapter. I keep the list from the last successful load in a field, set in onViewSuccess next to where the adapter receives the same data. Asking the adapter for its data would depend on a method that I would first have to check exists. Before any load has succeeded the field is null, and findUnassigned treats that as nothing outstanding, so a tap then behaves exactly as it does now.

A reload can arrive while the dialog is open, for instance when the teacher comes back from the picker and presses the button before the new data is in. The dialog would then be showing old counts and holding old topic objects. onViewSuccess therefore dismisses it before storing the new topics. The teacher sees the refreshed list and can press again, which is better than allotting from a topic that has since changed.

The dialog also must not outlive the activity. If the screen is rotated or otherwise destroyed with the question showing, the window would leak, so onDestroy dismisses it first and then calls through to super. The same small helper serves the reload, the destroy and a quick double tap on the button, where the earlier dialog is closed before a second one is shown. I don't try to restore the question after a rotation, since pressing the button again brings it back.

I use the platform AlertDialog instead of the support one. It puts no requirement on the activity's theme, and a title, a list of items and two buttons are all I need from it. Calling setItems rather than setMessage is deliberate, because the platform dialog shows only one of the two; the explanation therefore goes in the title. Cancel uses the platform's own string and has no listener, so it simply closes the dialog and nothing is sent.

The three new texts are constants in the class, while the labels already here come from string resources. That is a small departure from the usual habit, and it keeps the work inside this one screen; they can move to resources whenever the wording is settled or translated. The topic name in each entry still goes through R.string.read_topic_index, so an entry names its topic in the form that string defines.

For callers nothing changes in how the screen is opened: the fragments still pass the group id and subject id to start. A test should pin four things. With all counts zero, one tap gives exactly one loadCompleted call. With counts 0, 12, 0 and 5, a tap gives no call and a dialog with two entries in list order. Choosing the first entry then calls prepareAllot with the second topic and not the first, which guards against mixing up dialog and list positions. Finally, 仍然完成 gives one loadCompleted call and cancel gives none.

@@ -4,12 +4,15 @@
  * the presenter to load the process data, which comes back in onViewSuccess and fills the topic
  * list. A topic's allot button passes that topic to presenter.prepareAllot, and the presenter
  * opens the picker through navigateToSelectPeople with the bundle it builds. Any return from the
- * picker reloads the list. The bottom button hands the group to presenter.loadCompleted, and
+ * picker reloads the list. The bottom button hands the group to presenter.loadCompleted; if some
+ * topics still have papers to assign, it first lists them in a dialog, from which one can be
+ * allotted directly or the assignment finished anyway.
  * onBack closes with RESULT_OK for the fragment that called start.
  */
 package com.alnevel.library.read.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,15 +33,27 @@
 import app.util.AppUtils;
 import holder.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 班级混评 (older marking): one row per topic with the papers still to assign and the teachers
  * already given some; "分配" opens the teacher picker for that topic, the bottom button finishes
- * the assignment.
+ * the assignment, asking first when papers are left over.
  */
 public class ClassBlendReadActivity extends BaseMvpActivity<ClassBlendReadPresenterImpl, ClassBlendReadEntity>
         implements ClassBlendReadView {
 
+    /** Dialog title; takes the number of topics with papers left. */
+    private static final String UNASSIGNED_TITLE = "还有 %d 道题未分配完";
+    /** Dialog entry; takes the topic name and its papers left. */
+    private static final String UNASSIGNED_ITEM = "%s（未分配 %s 份）";
+    private static final String UNASSIGNED_SUBMIT = "仍然完成";
+
     private String examGroupId = "";
+    /** Topics of the last successful load, null before that. */
+    private List<ClassBlendReadEntity.ProcessBean> topics;
+    private AlertDialog unassignedDialog;
     private RecyclerAdapterBuilder<ClassBlendReadEntity.ProcessBean> topicAdapter;
     private AppCompatButton submitBtn;
 
@@ -86,7 +101,7 @@
                 .setRenderer(this::bindTopic);
         recyclerView.setAdapter(topicAdapter);
         submitBtn = findViewById(R.id.class_btn_submit);
-        submitBtn.setOnClickListener(v -> presenter.loadCompleted(examGroupId));
+        submitBtn.setOnClickListener(v -> submitAssignment());
         // The first load goes through the same path as a retry from the status layout.
         onStatusRetry();
     }
@@ -101,6 +116,9 @@
     @Override
     public void onViewSuccess(ClassBlendReadEntity entity) {
         if (isFinishing()) return;
+        // An open dialog would still list the topics and counts of the previous load.
+        dismissUnassignedDialog();
+        topics = entity.getProcess();
         // Each load replaces the whole topic list, so a reload after the picker shows fresh
         // counts.
         topicAdapter.setData(entity.getProcess());
@@ -114,10 +132,7 @@
         TopicTypeButtons.setTopicTypeButtonText(holder.findView(R.id.item_class_topic_type_tv), process.getTopicType(), process.getTopicTypeName());
         holder.setText(R.id.item_class_tv_total_num, String.valueOf(process.getTotal()));
         holder.setText(R.id.item_class_pairs_tv, String.valueOf(process.getNotAssigned()));
-        // A topic with no teachers, whether the list is null or empty, is on its first commit. For
-        // example, no teachers gives the btn_allot label and firstCommit true; two teachers give
-        // the again-allot label and false.
-        boolean firstCommit = process.getTeachers() == null || process.getTeachers().isEmpty();
+        boolean firstCommit = isFirstCommit(process);
         RecyclerView teachers = holder.findView(R.id.item_class_recycler_view);
         // Each bind gives the row's inner list a new layout manager and adapter, because reused
         // rows show different topics.
@@ -132,9 +147,75 @@
                 }));
         TextView allot = holder.findView(R.id.item_class_btn_allot);
         allot.setText(firstCommit ? R.string.btn_allot : R.string.read_pairs_again_allot);
-        // The flag and the total are taken at bind time; the reload after the picker rebinds rows
-        // with new values.
-        allot.setOnClickListener(v -> presenter.prepareAllot(process, examGroupId, firstCommit, process.getTotal()));
+        // The flag and the total are read from the bound topic on tap; the reload after the picker
+        // rebinds rows with new topics.
+        allot.setOnClickListener(v -> allotTopic(process));
+    }
+
+    /**
+     * A topic with no teachers, whether the list is null or empty, is on its first commit. For
+     * example, no teachers gives the btn_allot label and true; two teachers give the again-allot
+     * label and false.
+     */
+    private boolean isFirstCommit(ClassBlendReadEntity.ProcessBean process) {
+        return process.getTeachers() == null || process.getTeachers().isEmpty();
+    }
+
+    /** Shared by the row's allot button and the entries of the unassigned dialog. */
+    private void allotTopic(ClassBlendReadEntity.ProcessBean process) {
+        presenter.prepareAllot(process, examGroupId, isFirstCommit(process), process.getTotal());
+    }
+
+    /**
+     * Finishes the assignment at once when every paper has a teacher; otherwise lists the topics
+     * with papers left and lets the user allot one, finish anyway or cancel.
+     */
+    private void submitAssignment() {
+        List<ClassBlendReadEntity.ProcessBean> unassigned = findUnassigned();
+        if (unassigned.isEmpty()) {
+            presenter.loadCompleted(examGroupId);
+            return;
+        }
+        CharSequence[] items = new CharSequence[unassigned.size()];
+        for (int i = 0; i < items.length; i++) {
+            ClassBlendReadEntity.ProcessBean process = unassigned.get(i);
+            String topicName = String.format(AppUtils.getString(R.string.read_topic_index), process.getAlis());
+            items[i] = String.format(UNASSIGNED_ITEM, topicName, process.getNotAssigned());
+        }
+        // A quick second tap must not leave two dialogs on top of each other.
+        dismissUnassignedDialog();
+        unassignedDialog = new AlertDialog.Builder(this)
+                .setTitle(String.format(UNASSIGNED_TITLE, unassigned.size()))
+                .setItems(items, (dialog, which) -> allotTopic(unassigned.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(UNASSIGNED_SUBMIT, (dialog, which) -> presenter.loadCompleted(examGroupId))
+                .show();
+    }
+
+    /** Topics with papers left, in list order; empty while nothing has been loaded. */
+    private List<ClassBlendReadEntity.ProcessBean> findUnassigned() {
+        List<ClassBlendReadEntity.ProcessBean> unassigned = new ArrayList<>();
+        if (topics == null) return unassigned;
+        for (ClassBlendReadEntity.ProcessBean process : topics) {
+            if (process.getNotAssigned() > 0) {
+                unassigned.add(process);
+            }
+        }
+        return unassigned;
+    }
+
+    private void dismissUnassignedDialog() {
+        if (unassignedDialog != null) {
+            unassignedDialog.dismiss();
+            unassignedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. on rotation.
+        dismissUnassignedDialog();
+        super.onDestroy();
     }
 
     @Override
